Pressing OK on the duration form can silently store a span the user never entered. If one field is blank or unreadable, it and every field after it count as zero, so leaving days empty with 2 hours 30 minutes stores nothing at all. Negative numbers are accepted, and a span of 1000 days or more can be stored although the days field cannot show it when the form opens again. Blank fields should count as zero. Unusable entries should leave the stored value alone and keep the form open with an explanation. The form should always open, whatever value is stored.

The weak point is how commandAction reads the three fields. Days, hours and minutes all start at 0, then a single try block parses them in order, and the catch is empty. The first field that fails to parse ends the block, so the fields after it are never looked at. The comment above the variables admits as much: days "1" with hours "x" gives 86,400,000 ms. The total is then written to CommandHandler.lastSendTime regardless, and the screen goes back to GameCanvas as if all were well.

The commonest way to hit this is not a letter but an empty field. Integer.parseInt throws on an empty string, so with days blank, hours "2" and minutes "30" the first parse fails and the stored value is 0. With days "1", hours blank and minutes "30" the day survives and the half hour is lost, giving 86,400,000 ms. In both cases the user sees the form close normally and has no hint that the value differs from what was typed.

There are two quieter problems in the same place. A numeric text field may hold a minus sign, and parseInt takes it, so 0 days, "-5" hours and 0 minutes stores -18,000,000 ms, which is no span at all. And the fields can add up to more than the form can show later: 999 days and 24 hours is 24,000 hours, or 86,400,000,000 ms, which updateFields turns back into 1000 days.

That last value bites on the next opening. The days text would be "1000", four characters for a field that takes three, and TextField.setString throws IllegalArgumentException for text over its maximum size. The call that makes the form current comes after it, so the form would not appear, and the user could not use it to correct the value. Any other code that writes a large number to lastSendTime would probably lead to the same dead end.

So I want reading to be separate for each field, with three outcomes: blank is 0, a whole number of 0 or more is itself, and anything else is marked invalid. A small helper, readField, does that and returns -1 for the invalid case. Since a valid reading is never negative, one marker covers both a failed parse and a negative number, and commandAction only has to ask whether any of the three is below zero.

The smaller alternative is to give each parse its own try block and keep falling back to 0. That would rescue the blank case but would still turn an unreadable entry into a silent zero, and it would do nothing about negative numbers or the long span. Treating blank as an error would be stricter, but it would force people to type zeros for parts they do not need, and an empty field has an obvious meaning here.

When something is unusable, commandAction sets a message and returns before it touches lastSendTime and before it hands the screen to GameCanvas. The typed text stays in the fields, so the user corrects one entry rather than starting over. The second command still goes straight to the hand-over, so leaving the form without storing works even while a message is showing.

For the message I prefer a StringItem on the form itself, after the minutes field, to an Alert. This class goes through lib.Display to switch screens, and here it only ever passes it a plain screen; how that class treats an Alert and the return from it would still have to be checked. An item in the form needs no screen change, and it sits next to what has to be corrected. The wording is plain English, so if the rest of the interface is in another language it will probably want translating. On a very small display the message may also sit below the visible part, which I accept for three short fields.

The upper limit follows from what the form can display: 999 days, 23 hours and 59 minutes. I hold it in milliseconds as one less than 1000 days, 86,399,999,999, so that the same constant serves both directions. In commandAction a total of 999 days, 23 hours and 59 minutes is 86,399,940,000 ms and passes, while 999 days and 24 hours is 86,400,000,000 ms and is refused. The limit applies to the whole span, not to each field, so 48 hours with 0 days is still 172,800,000 ms as it is now, and comes back as 2 days on the next opening.

In updateFields I bring the stored value into the range from 0 to that limit before splitting it. A value already too large then opens as 999, 23 and 59 instead of throwing, and a negative one opens as zeros instead of digits with minus signs, which the new check would refuse. Opening the form does not write the adjusted value back. Pressing OK afterwards does store what the fields show, which is the natural reading of OK, though it means an oversized value shrinks to the limit at that point.

The message has to be cleared as well. There is one shared form, so after a refused OK followed by the second command, the old text would greet the user the next time. Emptying it in updateFields just before the form is shown covers that. I leave it in place while the user types, because it stays useful until the next OK, and reacting to each keystroke would need an item listener for little gain.

The ordinary path must not move. For 1 day, 2 hours and 3 minutes the formula is the same as today, 1563 minutes or 93,780,000 ms, and the form still closes. Multiplying the days by 24 happens in int arithmetic, but 999 days and 999 hours is only 24,975 hours, so nothing overflows before the long factors take over. The blank cases become right: blank, "2", "30" gives 9,000,000 ms, and "1", blank, "30" gives 88,200,000 ms.

Tests should pin those two blank cases, three blank fields giving 0, and the 93,780,000 ms case. They should also check that "x" or "-5" in any field leaves lastSendTime untouched and the form current, and take both sides of the limit. For opening, stored values of 86,400,000,000 and -1 should show 999, 23, 59 and all zeros respectively, with lastSendTime unchanged and no message left from an earlier refusal. The class comment and the comment above the hand-over both speak of any command returning to GameCanvas, so both need rewording.

@@ -2,14 +2,17 @@
  * Lets the user enter a span as days, hours and minutes and keeps it in
  * CommandHandler.lastSendTime as milliseconds. One shared form comes from getInstance.
  * updateFields splits the current value into the three fields and shows the form. On the OK
- * command, commandAction rebuilds the total, and any command then hands the screen back to
- * GameCanvas in full-screen mode.
+ * command, commandAction rebuilds the total, counting a blank field as 0. If a field is not a
+ * whole number of 0 or more, or the span is longer than the fields can show, the stored value is
+ * left alone and the form stays up with a message. An accepted OK and every other command hand
+ * the screen back to GameCanvas in full-screen mode.
  */
 package app.game;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +29,19 @@
     private TextField hoursField;
     private TextField minutesField;
     private Command okCommand;
+    /**
+     * Says why the last OK was refused; empty when there is nothing to report.
+     */
+    private StringItem messageItem;
+    /**
+     * Longest span in milliseconds that the form can show, just under 1000 days, because the days
+     * field takes three characters.
+     */
+    private static final long MAX_SPAN = 1000L * 24L * 60L * 60000L - 1L;
+    /**
+     * Returned by readField for text that cannot be used. Valid values are never negative.
+     */
+    private static final int INVALID = -1;
     private static int[] intConstants;
     
     // Clinit
@@ -53,6 +69,9 @@
         this.append(this.hoursField);
         this.minutesField = new TextField(StringDecryptor.decode(""), "", DurationForm.intConstants[0], DurationForm.intConstants[1]);
         this.append(this.minutesField);
+        // Stays empty until commandAction refuses an OK.
+        this.messageItem = new StringItem(null, "");
+        this.append(this.messageItem);
         ((Displayable) this).addCommand(this.okCommand = new Command(StringDecryptor.decode(""), DurationForm.intConstants[2], DurationForm.intConstants[3]));
         ((Displayable) this).addCommand(new Command(StringDecryptor.decode(""), DurationForm.intConstants[4], DurationForm.intConstants[3]));
         ((Displayable) this).setCommandListener(this);
@@ -60,29 +79,34 @@
     
     public final void commandAction(final Command command, final Displayable displayable) {
         if (isSame(command, this.okCommand)) {
-            // All three start at 0. If a parse fails, the values parsed before it are kept and the
-            // rest stay 0, so days "1" with hours "x" gives 86,400,000 ms.
-            int days = DurationForm.intConstants[3];
-            int hours = DurationForm.intConstants[3];
-            int minutes = DurationForm.intConstants[3];
+            // Each field is read on its own, so a blank one does not affect the others.
+            final int days = readField(this.daysField);
+            final int hours = readField(this.hoursField);
+            final int minutes = readField(this.minutesField);
+            if (days < 0 || hours < 0 || minutes < 0) {
+                this.messageItem.setText("Days, hours and minutes must be whole numbers, 0 or more.");
+                return;
+            }
             // For 1 day, 2 hours and 3 minutes the sum below is (60 * (24 * 1 + 2) + 3) * 60000,
             // that is 1563 minutes or 93,780,000 ms.
-            try {
-                days = Integer.parseInt(this.daysField.getString());
-                hours = Integer.parseInt(this.hoursField.getString());
-                minutes = Integer.parseInt(this.minutesField.getString());
-            } catch (Exception ex) {
+            final long span = (60L * (DurationForm.intConstants[5] * days + hours) + minutes) * 60L * 1000L;
+            // Hours and minutes may carry over into days, so the limit applies to the whole span.
+            if (span > MAX_SPAN) {
+                this.messageItem.setText("The longest span is 999 days, 23 hours and 59 minutes.");
+                return;
             }
-            // days, hours and minutes in milliseconds
-            CommandHandler.lastSendTime = ((60L * (DurationForm.intConstants[5] * days + hours) + minutes) * 60L * 1000L);
+            CommandHandler.lastSendTime = span;
         }
-        // Runs for every command, so the second command returns without changing the stored value.
+        // Reached by an accepted OK and by every other command, so the second command returns
+        // without changing the stored value.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         ((Canvas) GameCanvas.instance).setFullScreenMode(DurationForm.intConstants[6] != 0);
     }
     
     public final void updateFields() {
-        long lastSendTime = CommandHandler.lastSendTime;
+        // A stored value outside the range of the form is shown as the nearest one inside it,
+        // because setString throws when the text is longer than the field allows.
+        final long lastSendTime = Math.max(0L, Math.min(CommandHandler.lastSendTime, MAX_SPAN));
         // Reverses commandAction: 93,780,000 ms gives 1563 minutes, so minutes 3, hours 26 % 24 =
         // 2 and days 26 / 24 = 1; anything under a minute is dropped.
         final long minutes = lastSendTime / 60000L;
@@ -90,7 +114,26 @@
         final long hours = minutes / 60L;
         this.hoursField.setString(String.valueOf(hours % 24L));
         this.daysField.setString(String.valueOf(hours / 24L));
+        // The form is shared, so a message from an earlier visit may still be there.
+        this.messageItem.setText("");
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+    
+    /**
+     * Reads a field as a whole number. Blank counts as 0; a negative number or anything that does
+     * not parse gives INVALID.
+     */
+    private static int readField(final TextField field) {
+        final String text = field.getString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            final int value = Integer.parseInt(text);
+            return value < 0 ? INVALID : value;
+        } catch (NumberFormatException ex) {
+            return INVALID;
+        }
     }
     
     private static boolean isNull(final Object obj) {
